The color picker never shows which color is the current one. Slot 0 carries the caller's color, but it looks like any other swatch. When that color is also one of the fixed palette entries, nothing links the two cells. A user opening the picker cannot tell what is selected now.

Cells whose painted color is exactly the current color should be visibly framed, with a frame that stays readable on light and dark swatches. A pick should become the new current color if the same dialog is shown again. Callers should be able to change the current color through a public setCurrentColor.

The constructor builds a flat int array. Slot 0 holds the caller's color and the twelve fixed COLORS follow it, so count is 13. With showAlpha a second half of 13 more cells copies the first half with the alpha byte forced to 0x80. In getView each cell is a bare View given the full column width, a height of ScreenUtil.dp2px(36) and setBackgroundColor(colors[position]). Nothing else sets one cell apart from another. The caller's color reaches the grid only as the colour of slot 0, and of its half-alpha twin when alpha is shown, and is otherwise forgotten.

That is the gap. The dialog knows the current color but never says so. If the caller passes Color.RED, slot 0 and slot 3, which is RED at index 2 of COLORS shifted by one, paint identically and neither is marked. The user cannot tell which swatch stands for "what I have now" or that the two are the same choice. The grid probably sits on a plain dialog background, and a white or a half-transparent swatch next to it gives even less to go on.

I want the dialog to remember the current color in a field, and every cell whose painted value equals it exactly to get a contrasting stroke. I compare exact ints, alpha included, so the meaning stays simple: a frame means "picking this gives you exactly what you have". For an opaque current color that frames slot 0 and any fixed twin, but not their 0x80 siblings, because those are different colors.

For the drawing I use GradientDrawable instead of setBackgroundColor. It takes a fill color and a stroke in one object, needs no new layout resources, and comes from the platform, so the only new import is android.graphics.drawable.GradientDrawable. A foreground overlay or a nested layout with a check mark would need resources this class does not own. Padding the View would only shrink the swatch and would not read as a selection. Each getView call builds a fresh drawable, so recycled cells cannot keep a stroke from an earlier position.

The stroke color has to contrast with the fill. A fixed black frame disappears on Color.BLACK and a fixed white one on Color.WHITE, and both are in the palette. I compute an integer luminance from Color.red, Color.green and Color.blue with the usual 299/587/114 weights over 1000. The stroke is black when the value is at least 128 and white otherwise. White gives 255 and a black frame. Yellow gives (299 + 587) × 255 / 1000 = 225 and a black frame. Blue gives 114 × 255 / 1000 = 29 and a white frame. Half-transparent cells are judged by their RGB only. That is an approximation, since the real look depends on what lies behind the grid, but it is good enough for a 2 dp frame.

I also want the state to be changeable, not fixed at construction. A public setCurrentColor updates the field and rewrites slot 0. When the alpha half exists, it also rewrites slot baseCount, the 0x80 twin of slot 0, so the two halves stay paired as the constructor comment describes. That needs the base count kept as a field, because today count is a local of the constructor. The 0x80 masking moves into a small static helper, withHalfAlpha, used by both the constructor loop and setCurrentColor, so the two cannot drift apart. If the grid already exists, the method calls notifyDataSetChanged on the adapter. That means the anonymous BaseAdapter is kept in a field instead of being passed straight into setAdapter. Before onCreate the field is null, and the new values are simply used when the grid is built. A getCurrentColor accessor comes with it.

On a click I read the picked value into a local first, because setCurrentColor rewrites colors[0]. Reading colors[position] after a listener's own setCurrentColor call would return the wrong value when the pick is slot 0 itself. The listener still gets onColorChanged and then onColorSelected with the picked color, in the same order as now. Then the dialog adopts the pick as its current color and dismisses, so onDismissed still comes last for a pick. If the caller keeps the instance and shows it again, slot 0 now holds the last pick and its matches are framed. A caller that creates a new dialog each time, as the audio face screen does with the primary color, sees no difference in the callbacks and just gains the frame.

Example one: no alpha, caller passes 0xFFFF0000. Today thirteen cells paint, and slots 0 and 3 are both plain red and look the same as everything else. After the change the same thirteen colors paint, but slots 0 and 3 carry a white 2 dp stroke, since red's luminance is 299 × 255 / 1000 = 76, below 128.

Example two: alpha on, caller passes 0x80FF0000. colors[0] is 0x80FF0000 and colors[13] is withHalfAlpha of it, the same value. colors[16], the half-alpha twin of RED in slot 3, is also 0x80FF0000. Today all three are indistinguishable from their neighbours. Afterwards slots 0, 13 and 16 are framed, and slot 3, opaque red, is not.

Edge cases: when the listener is null the click still updates the current color and dismisses, as the dismiss already did. When the listener itself calls setCurrentColor inside onColorSelected, my later call overwrites it with the pick. That is acceptable, since the pick is what was chosen. View.setBackground needs API 16, which any current minimum SDK covers. The constructor signature, showPicker, the cell count and the callback order stay the same.

The class comment says the cells are plain views painted with each color. They still are, but it needs a clause about the frame. The Chinese class javadoc gets a matching line. The getView comment about recycling stays true because every call repaints fully.

A test should pin down a few things. The framed positions are exactly those whose colors[position] equals getCurrentColor. setCurrentColor keeps colors[baseCount] equal to withHalfAlpha of colors[0] when alpha is shown, and leaves the array length unchanged when it is not. contrastColor returns BLACK for WHITE and YELLOW and WHITE for BLACK and BLUE. A click on slot 0 reports the original colors[0] value to onColorSelected, and onDismissed still arrives after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the palette once in the constructor and shows it as a screen-wide grid anchored at the
- * bottom, whose cells are plain views painted with each color. A click reports the color through
+ * bottom, whose cells are plain views painted with each color; every cell showing exactly the
+ * current color gets a contrasting frame. A click reports the color through
  * onColorChanged and then onColorSelected before dismissing. Every way of closing, including a
  * pick or the cancel text, ends in onDismissed through the dismiss listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * 颜色选择弹窗：一格一种颜色，点选即回调 onColorSelected 并关闭。
  * showAlpha 为 true 时每种颜色再给一个半透明的色块。
+ * 与当前颜色完全相同的色块带描边，点选后该颜色成为当前颜色。
  */
 public class ColorPickerDialog extends Dialog {
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN,
@@ -31,6 +34,9 @@
     private final Context mContext;
     private final int[] colors;
     private final ColorPickerListener listener;
+    private final int baseCount;
+    private int currentColor;
+    private BaseAdapter adapter;
 
     public ColorPickerDialog(Context context, int color, boolean showAlpha, ColorPickerListener listener) {
         super(context, R.style.DialogStyle);
@@ -39,6 +45,8 @@
         // Slot 0 holds the caller's current color, followed by the 12 fixed ones, so count is 13
         // and the grid has 13 cells, or 26 with alpha.
         int count = COLORS.length + 1;
+        baseCount = count;
+        currentColor = color;
         colors = new int[showAlpha ? count * 2 : count];
         colors[0] = color;
         System.arraycopy(COLORS, 0, colors, 1, COLORS.length);
@@ -46,7 +54,7 @@
             // Each second-half cell copies the cell count places earlier with its alpha replaced
             // by 0x80, e.g. 0xFFFF0000 becomes 0x80FF0000. Without alpha the loop starts at the
             // array end and does nothing.
-            colors[i] = (colors[i - count] & 0x00FFFFFF) | 0x80000000;
+            colors[i] = withHalfAlpha(colors[i - count]);
         }
     }
 
@@ -57,7 +65,7 @@
         getWindow().setLayout(ScreenUtil.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         GridView colorGv = findViewById(R.id.m_color_gv);
-        colorGv.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return colors.length;
@@ -79,15 +87,27 @@
                 // and a height of 36 dp.
                 View view = convertView != null ? convertView : new View(mContext);
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(36)));
-                view.setBackgroundColor(colors[position]);
+                // Cells painting exactly the current color get a 2 dp frame that contrasts with them.
+                int cellColor = colors[position];
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(cellColor);
+                if (cellColor == currentColor) {
+                    background.setStroke(ScreenUtil.dp2px(2), contrastColor(cellColor));
+                }
+                view.setBackground(background);
                 return view;
             }
-        });
+        };
+        colorGv.setAdapter(adapter);
         colorGv.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first: setCurrentColor below rewrites slot 0.
+            int picked = colors[position];
             if (listener != null) {
-                listener.onColorChanged(this, colors[position]);
-                listener.onColorSelected(this, colors[position]);
+                listener.onColorChanged(this, picked);
+                listener.onColorSelected(this, picked);
             }
+            // The pick becomes the current color, so showing this dialog again frames it.
+            setCurrentColor(picked);
             // Dismissing after the callbacks means onDismissed comes last for a pick.
             dismiss();
         });
@@ -102,4 +122,32 @@
     public void showPicker() {
         show();
     }
+
+    /**
+     * Makes color the current one: slot 0 (and its half-alpha twin when shown) takes it, and every
+     * cell painting exactly this color is framed.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        colors[0] = color;
+        if (colors.length > baseCount) {
+            colors[baseCount] = withHalfAlpha(color);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentColor() {
+        return currentColor;
+    }
+
+    private static int withHalfAlpha(int color) {
+        return (color & 0x00FFFFFF) | 0x80000000;
+    }
+
+    private static int contrastColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
